When a PDF is saved, shared or converted, the output is always named after the source file, so a shared document can carry a meaningless working name. Let callers optionally choose the output name, tolerating a typed ".pdf" ending, characters unfit for file names and blank input. Existing callers must keep today's naming.

`saveWithOptions` passes `pdf.nameWithoutExtension` to `Format.PDF.createFile`, whatever the purpose of the output. The caller can influence the directory through `forSharing` and `forConversion`, but not the name. If the source is a working file called `merged_17.pdf`, the name handed over is `merged_17`, and that is probably what the recipient of a shared document sees.

I add an optional `outputName` as the last parameter, with `null` as its default, so Kotlin calls that omit it still compile and still pass `pdf.nameWithoutExtension`. Renaming the returned file afterwards would be the alternative, but `createFile` also yields `input`, which appears to be a content resolver target, and a `File` rename would probably not reach that. Choosing the name before the output is created covers both elements of the pair.

The name is likely to come from a text field, so it needs light cleaning in `outputNameFor`. The present argument has no extension, therefore a trailing `.pdf` in any letter case has to go, otherwise the output would probably end in it twice. Slashes, the other reserved characters and control characters become underscores. A blank name, or one that consists only of `.pdf`, falls back to the source name. With `merged_17.pdf` as the source, `Invoice 3/4.PDF` gives `Invoice 3_4`, while `null` and a string of spaces both give `merged_17`. I do not limit the length; whether `createFile` copes with very long names still has to be checked.

One case cannot honour the requested name: when `unlock` is set and nothing changed, the original file is returned rather than copied, so it keeps its own name. Copying it only to rename it would change what unlocking callers get, so I state this in the KDoc instead. Tests should pin down the omitted name, the blank name, the extension in mixed case, a name with a slash, and the unchanged file with `unlock` set.

@@ -13,12 +13,25 @@
 import java.io.File
 import java.io.FileInputStream
 
+/** Characters that are reserved or unusable in file names. */
+private val reservedNameChars = Regex("[\\\\/:*?\"<>|\\x00-\\x1f]")
+
+/** The extensionless output name: the cleaned [requested] name, or that of [pdf] when nothing usable was requested. */
+private fun outputNameFor(pdf: File, requested: String?): String {
+    var name = requested.orEmpty().trim().replace(reservedNameChars, "_")
+    if (name.endsWith(".pdf", ignoreCase = true)) name = name.dropLast(4).trim()
+    return name.ifEmpty { pdf.nameWithoutExtension }
+}
+
 /**
  * Manipulates the [pdf] in-situ, in some cases simply returning the supplied instance back when no changes were made.
  *
  * If [forSharing] or [forConversion], a separate output directory is used instead.
  *
  * When nothing was changed and [unlock] is not set, the original [pdf] is copied to the new output.
+ *
+ * The new output is named after [outputName], with or without a ".pdf" ending, or after [pdf] if that is null or blank.
+ * An original that is returned as is keeps its own name.
  */
 suspend fun MergedPdf.saveWithOptions(
     context: Context,
@@ -33,8 +46,9 @@
     flattenForms: Boolean,
     pages: IntArray,
     forImport: Boolean,
-    unlock: Boolean
-) = Format.PDF.createFile(context, pdf.nameWithoutExtension, if (forSharing) File(storageDir(), "shared_pdfs").also { it.mkdirs(); it.deleteRecursively(); it.mkdir() } else if (forConversion) context.pdfCacheDir else null, forSharing).let { (output, input) ->
+    unlock: Boolean,
+    outputName: String? = null
+) = Format.PDF.createFile(context, outputNameFor(pdf, outputName), if (forSharing) File(storageDir(), "shared_pdfs").also { it.mkdirs(); it.deleteRecursively(); it.mkdir() } else if (forConversion) context.pdfCacheDir else null, forSharing).let { (output, input) ->
     var newPdf: File? = applyOptions(output, input, newPassword, setPassword, secure, flattenAnnotations, flattenRedactions, flattenForms, pages, forConversion, forImport)
     // applyOptions hands back the same file when nothing changed. Unless unlocking, the untouched
     // original must still reach the new output location.
